TractionUrlGenerator offers no direct way to get one URL that swaps a filter criterion for another. Callers must assemble the list of modifications themselves. Let them ask for the swap with just the old and new criteria, leaving the other criteria alone and existing methods unchanged.

modifyFilter takes an Iterable of FilterModification and returns one URL for all of them, so the interface can already express a swap. What it lacks is a convenient way to ask for one. A caller that wants to exchange criterion "a" for "b" has to create two FilterModification objects, choose the right Type for each, put them in a collection and pass that on. UrlUrlgenFilter already builds an ArrayList of modifications, which is reasonable for an arbitrary set of changes but heavy for a plain swap.

I add replaceFilter(oldFilter, newFilter) as a default method that delegates to modifyFilter. An abstract method would force every implementation of the interface to change, whereas a default one works wherever modifyFilter works. Chaining a removal URL and an addition URL is no substitute, because each URL describes only its own change. I also avoid Type.SET here, since the aim is to exchange one criterion, not to replace the whole filter. The method carries @SDL(ignore=true) like modifyFilter, so it is not offered as an SDL tag.

For replaceFilter("a", "b"), modifyFilter receives exactly two elements: REMOVE with "a", then ADD with "b". Today a caller gets that URL only by building the same pair by hand. The order matters when both arguments are equal. replaceFilter("a", "a") passes REMOVE "a" and then ADD "a", so an implementation that applies the modifications in iteration order ends with "a" present, while the opposite order would drop it. Implementations probably do apply them in that order, but this should be checked. What happens when "a" is not in the current filter is likewise left to modifyFilter.

Arrays.asList needs the java.util.Arrays import; nothing else has to change. A test can use a stub generator that captures the Iterable, then check that it holds two modifications with the expected types, filters and order, and that the string returned by modifyFilter comes back unchanged.

@@ -6,6 +6,7 @@
 import com.bralatix.sdk.view.Section;
 import com.tractionsoftware.commons.util.CollectionsUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Set;
@@ -365,6 +366,24 @@
     String modifyFilter(Iterable<FilterModification> modifications);
 
     /**
+     * Returns a URL that swaps one criterion of the current filter for another in a single step.  The other filter
+     * criteria are not part of the change.
+     * 
+     * @param oldFilter the criterion to remove from the current filter
+     * @param newFilter the criterion to add in its place
+     * @return a URL that represents both changes to the filter criteria
+     * @see #modifyFilter(Iterable)
+     * @see #removeFilter(String)
+     */
+    @SDL(ignore=true)
+    default String replaceFilter(String oldFilter, String newFilter) {
+        // The removal is listed first, so swapping a criterion for itself does not end by dropping it.
+        return this.modifyFilter(Arrays.asList(
+            new FilterModification(FilterModification.Type.REMOVE, oldFilter),
+            new FilterModification(FilterModification.Type.ADD, newFilter)));
+    }
+
+    /**
      * Creates a URL to change the filter to whatever matches the given label.
      */
     @SDL(ignore=true)
